The update screen's tests only cover the happy path, and even that is weak. The downloaded APK is all zero bytes, so comparing it with the installed file proves little. The progress bar is only checked at its final value, never for going backwards. Three cases have no coverage at all: a second tap on the button while a download is running, a download that fails because the APK is missing from the server, and a change note that is plain text rather than HTML. The update flow is what puts new code on users' devices, so these cases deserve tests of their own.

The update part of this test class has one real download test and one test for the screen without an offer. The download test stores `new byte[40_000]` on the stub server, offers it through `BDAutoUpdateSDK.offerUpdate`, and clicks `btn_action_1`. It then waits for the screen to finish and checks the bar's final state. Last, it reads the install intent from the application's shadow and compares the file at its data path with the stored bytes.

The first weakness is the payload. Forty thousand zero bytes are exactly what a download routine produces if it creates or sizes the target file correctly and never writes the body into it. A byte-for-byte comparison against zeros cannot tell a correct download from one that only got the length right. I want content in which every position has a value that depends on its index. A multiply-and-add pattern cast to `byte` is enough. With `(byte) (i * 31 + 7)`, position 0 holds 7 and position 1 holds 38, and the values keep changing along the array. A file that is merely pre-allocated, or written with the wrong offset, no longer matches. This also keeps the comparison from resting on an all-zero value.

The second weakness is the progress check. The test only reads `progress.getProgress()` once, after `waitFor(activity::isFinishing)` returns, and expects 100. A bar that jumps around during the download, for example 0, 40, 30, 100, passes today because only the final 100 is seen. `waitFor` already calls its `BooleanSupplier` on every round, so the supplier is a natural place to sample the bar. The lambda records `progress.getProgress()` into a list and returns `activity.isFinishing()`. After the wait, I assert that each recorded value is at least the one before it. For the sequence above, the check fails at 30, where today nothing complains. I deliberately do not require intermediate values to appear. On a local stub server the download may well finish between two polls, and demanding a value strictly between 0 and 100 would make the test flaky without sharpening it.

The existing assertions stay as they are: the visible bar, the final 100, the `bdp_update_process` label, the `ACTION_VIEW` action and the byte comparison. The comment above `waitFor` still describes them correctly, so it stays. The sampling only adds a check.

Three new tests follow. The first clicks the button twice in a row, then waits for the screen to finish. It checks that the first started activity is the install intent with the right bytes. It then confirms that no further activity is started. To give a second download a chance to show itself, the test idles for a while after finishing before asking for the next started activity. If a second click started a parallel download, that download would probably end in a second install request, and `getNextStartedActivity()` would return it instead of null. Today nothing in the class would notice.

For the missing-APK case, the offer points at an object name that is never stored on the stub server. The test clicks the button, lets the looper run for about a second, and then checks two things. The screen has not finished, and no activity was started. I do not assert anything about the button text or the bar in this case. The screen's failure display is not pinned down anywhere I can point to, while "no install and no silent close" is the user-visible minimum any failure handling should meet.

Both of those tests need to show that something does not happen. `waitFor` cannot express that, since it fails the test when its condition stays false. I add a small `settle` helper next to it. It sleeps in 20 ms steps and idles the main looper after each, the same rhythm `waitFor` uses, until the requested time has passed. With 500 it runs 25 rounds, and with 1,000 it runs 50. Those waits are well under the roughly five seconds `waitFor` allows, so the suite does not slow down much. They are still long enough for a local download to run its course.

The third new test covers the change note. `openUpdate` hard-codes the HTML note `<b>2.0</b>: faster wallpapers`, and the only check is that it renders as `2.0: faster wallpapers`. A plain-text note should come through unchanged. I give `openUpdate` a `String change` parameter in an overload and keep the no-argument version delegating to it with the same HTML note. Both existing callers keep their behaviour, and the new test passes `Bug fixes and smaller downloads` and expects the same text in `txt_minor_tip`.

The offer set-up in the download test builds the URL inline from `System.getProperty("videowallpaper.server")` plus `oss/media/app-2.0.apk`. With three tests now needing offers, I pull the URL into a helper that takes the object name. A second helper stores the bytes and offers them. The missing-APK test uses the URL helper directly, since it must not store anything. The version string `2.0` and the description `faster` stay exactly as they are in today's offer. A further helper wraps the application-shadow lookup of the next started activity. Its comment repeats why the application's shadow is used rather than the activity's. The happy test keeps its own inline lookup, which needs no change.

Each test uses its own object name: `app-2.0.apk`, `app-2.0-twice.apk` and `app-2.0-missing.apk`. Because the server is shared through `@BeforeClass`, an object stored by one test stays there. The missing name must never be stored by anyone. The double-click test gets its own name so it does not depend on the happy test having stored its file first. The `@After` hook already withdraws the offer between tests, so offers do not leak. The application shadow's started-activity queue is probably reset per test by Robolectric, as the existing happy test already relies on.

The new code needs `assertNull` among the static assertion imports, and `ArrayList` and `List` for the sampled progress. All three are placed in the file's alphabetical order. Nothing else imported changes.

The header comment describes `openUpdate` as starting the screen "with an HTML change note" and names only `openUpdate` and `waitFor` as helpers. Both statements become incomplete. I reword the comment to say the note is HTML by default and that offers usually go through the helper that also stores the APK. I also describe `settle` as the fixed-time counterpart to `waitFor`, used when a test shows that something does not happen.

None of this touches the browser, player, game centre or permission dialog tests. No existing assertion is dropped or loosened. The one behavioural difference in existing tests is the payload content in the download test. Its size stays 40,000 bytes, and the comment above it now explains why the bytes are patterned.

@@ -1,9 +1,11 @@
 /*
  * Checks several standalone screens under Robolectric: UpdateActivity, NewBrowserActivity,
  * VideoPlayActivity, GameActivity and DialogPermissionRequest. The stub server only serves the
- * update APK. openUpdate starts the update screen with an HTML change note. An update is offered
- * through BDAutoUpdateSDK.offerUpdate, and the After hook withdraws the offer so that no test sees
- * another test's update. waitFor polls a condition while idling the main looper.
+ * update APK. openUpdate starts the update screen with a change note, by default an HTML one.
+ * An update is offered through BDAutoUpdateSDK.offerUpdate, usually via offerApk, which also stores
+ * the APK on the stub server, and the After hook withdraws the offer so that no test sees another
+ * test's update. waitFor polls a condition while idling the main looper; settle idles it for a fixed
+ * time when a test must show that something does not happen.
  */
 package com.zennelor.videowallpaper.other;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.jzvd.JzvdStd;
@@ -86,9 +91,46 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle(int millis) throws InterruptedException {
+        // Sleeps in 20 ms steps, idling the main looper after each, for roughly the given time.
+        for (int waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    private static String apkUrl(String name) {
+        // The stub server's base URL comes from the same property the other tests use.
+        return System.getProperty("videowallpaper.server") + "oss/media/" + name;
+    }
+
+    private static void offerApk(String name, byte[] apk) {
+        // The offer points at the APK just stored on the stub server.
+        server.oss.putObject("media", name, apk);
+        BDAutoUpdateSDK.offerUpdate(new AppUpdateInfo("2.0", apkUrl(name), "faster"));
+    }
+
+    private static byte[] patternedApk(int size) {
+        byte[] apk = new byte[size];
+        for (int i = 0; i < size; i++) {
+            apk[i] = (byte) (i * 31 + 7);
+        }
+        return apk;
+    }
+
+    private static Intent nextStartedActivity() {
+        // Install intents are expected among the application's started activities, not the
+        // activity's.
+        return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+    }
+
     private static UpdateActivity openUpdate() {
+        return openUpdate("<b>2.0</b>: faster wallpapers");
+    }
+
+    private static UpdateActivity openUpdate(String change) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UpdateActivity.class)
-                .putExtra("change", "<b>2.0</b>: faster wallpapers");
+                .putExtra("change", change);
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
         // Idling runs any work the screen posted during setup before its views are read.
         idle();
@@ -97,23 +139,30 @@
 
     @Test
     public void updateScreenDownloadsTheOfferedUpdateWithProgressThenInstalls() throws Exception {
-        // 40,000 zero bytes are enough for the progress bar to move and for a byte-for-byte
-        // comparison of the installed file.
-        byte[] apk = new byte[40_000];
-        server.oss.putObject("media", "app-2.0.apk", apk);
-        // The offer points at the APK just stored on the stub server, under the same base URL
-        // property the other tests use.
-        BDAutoUpdateSDK.offerUpdate(new AppUpdateInfo("2.0", System.getProperty("videowallpaper.server") + "oss/media/app-2.0.apk", "faster"));
+        // 40,000 bytes are enough for the progress bar to move. They follow a repeating pattern
+        // rather than being all zero, so that the byte-for-byte comparison of the installed file
+        // cannot pass on a file that was merely sized correctly.
+        byte[] apk = patternedApk(40_000);
+        offerApk("app-2.0.apk", apk);
         UpdateActivity activity = openUpdate();
         assertEquals("2.0: faster wallpapers", ((TextView) activity.findViewById(R.id.txt_minor_tip)).getText().toString());
 
         Button action = activity.findViewById(R.id.btn_action_1);
         action.performClick();
         ProgressBar progress = activity.findViewById(R.id.processBar);
+        // Every value the bar shows while the screen is polled is recorded, so that the progress
+        // can be checked never to go backwards.
+        List<Integer> seen = new ArrayList<>();
         // The screen finishing marks the end of the download. The bar is checked afterwards, so it
         // must show its final 100 and still be visible, and the button must read
         // bdp_update_process.
-        waitFor(activity::isFinishing);
+        waitFor(() -> {
+            seen.add(progress.getProgress());
+            return activity.isFinishing();
+        });
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i) >= seen.get(i - 1));
+        }
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(100, progress.getProgress());
         assertEquals(activity.getString(R.string.bdp_update_process), action.getText().toString());
@@ -134,6 +183,46 @@
         // button has none and the screen stays open.
         assertFalse(activity.findViewById(R.id.btn_action_1).performClick());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickDuringTheDownloadInstallsOnlyOnce() throws Exception {
+        byte[] apk = patternedApk(40_000);
+        offerApk("app-2.0-twice.apk", apk);
+        UpdateActivity activity = openUpdate();
+
+        Button action = activity.findViewById(R.id.btn_action_1);
+        action.performClick();
+        // The second click comes while the first download is still running and must not start
+        // another one.
+        action.performClick();
+        waitFor(activity::isFinishing);
+
+        Intent install = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // Settling a little longer gives a second download time to end; no second install may
+        // follow.
+        settle(500);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadNeitherInstallsNorClosesTheScreen() throws Exception {
+        // The offer points at an APK that is never stored on the stub server.
+        BDAutoUpdateSDK.offerUpdate(new AppUpdateInfo("2.0", apkUrl("app-2.0-missing.apk"), "faster"));
+        UpdateActivity activity = openUpdate();
+
+        activity.findViewById(R.id.btn_action_1).performClick();
+        settle(1_000);
+        assertFalse(activity.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aPlainChangeNoteShowsAsItIs() {
+        UpdateActivity activity = openUpdate("Bug fixes and smaller downloads");
+        assertEquals("Bug fixes and smaller downloads", ((TextView) activity.findViewById(R.id.txt_minor_tip)).getText().toString());
     }
 
     @Test
